Choosing a workflow export whose file name has no extension makes the import fail with a StringIndexOutOfBoundsException before the user can enter a name. Such a file should get a default workflow name based on its full file name. Names for files with an extension should stay as they are.

The default name starts from fileName, the part of the path after the last slash, and cuts it at fileName.lastIndexOf("."). When there is no dot that index is -1, and substring(0, -1) throws. The comment on _XMLFileName records this as a precondition on the path and says the exception escapes from the constructor. The import panel builds this state object first and only later sets the name the user chose, so the user loses the import over a value that is only a suggestion. The extension says nothing about whether the content is a valid workflow.

I could check for the dot and throw an exception with a clearer message, but that would still refuse a file that may be perfectly importable. Catching the StringIndexOutOfBoundsException would hide a condition that is easy to test directly. I prefer to start the prefix as the whole file name and shorten it only when a dot is found. The 30-character check then applies to both kinds of name, which matters because a name without an extension can be just as long.

For /data/churn, fileName is churn and the present code throws; with the new code the prefix is churn. For C:\exports\churn.model.xml the prefix is churn.model both before and after. A file called .xml has its dot at index 0 and still yields an empty prefix, which I leave alone. A path ending in a slash has an empty file part, so it no longer throws at this point; opening it as a file later should probably fail with a more fitting error.

The precondition in the field comment becomes false, so it has to go, and the method comment should mention the case without a dot. A test should pin down a short name with no dot, one with no dot and more than 30 characters, a dot that occurs only in a directory name, and a name with two dots to show that only the last extension is stripped. The suggested name also passes through Workflow.createUniqueName, so such a test probably needs a repository connection or a stand-in for that call.

@@ -34,9 +34,8 @@
   private Context _context;
   private String _name;
   /**
-   * Path of the exported workflow XML. Its file part must contain a '.', because loadDefaultName
-   * cuts at the last dot; without one, substring throws StringIndexOutOfBoundsException inside the
-   * constructor.
+   * Path of the exported workflow XML. The default workflow name is built from its file part, which
+   * may or may not have an extension.
    */
   private String _XMLFileName = null;
 
@@ -157,8 +156,9 @@
   /**
    * Strips the directory and the last extension, keeps at most 30 characters, then asks the
    * repository for a unique name. For example, C:\exports\churn.model.xml has no '/', so the
-   * backslash is used; fileName becomes churn.model.xml and the prefix becomes churn.model. On
-   * SQLException the error is logged and an empty name is returned.
+   * backslash is used; fileName becomes churn.model.xml and the prefix becomes churn.model. A file
+   * name without a dot, such as churn, is used whole as the prefix. On SQLException the error is
+   * logged and an empty name is returned.
    */
   private String loadDefaultName()
   {
@@ -170,7 +170,12 @@
       lastSlashIndex = _XMLFileName.lastIndexOf("\\");
     
     String fileName = _XMLFileName.substring(lastSlashIndex+1);
-    String fileNamePrefix = fileName.substring(0, fileName.lastIndexOf("."));
+    String fileNamePrefix = fileName;
+    
+    // Without a dot there is no extension to strip, so the whole file name is kept.
+    int lastDotIndex = fileName.lastIndexOf(".");
+    if (lastDotIndex != -1)
+      fileNamePrefix = fileName.substring(0, lastDotIndex);
     
     if (fileNamePrefix.length() > 30)
       // limit to 30 characters
